Tapping "report" in the article more-menu opens the complaint screen through an activity-result stream, but that subscription has no error path. If the stream fails, the error goes to RxJava's global handler, which by default crashes the app instead of telling the user. The click handler is also one long switch that puts all three actions inline, with bare numbers for the menu ids and the complaint type, so it is hard to read and easy to break. Report failures should appear as a toast, like collect failures do. Collect, report and delete should otherwise behave exactly as they do today.

The more-menu listener resolves the tapped `MenuBean` by position and then switches on its id. Id 0 posts to the collect endpoint and hands the result to `CollectCallback`. Id 1 starts `ComplaintActivity` through `RxActivityResult` and toasts on `RESULT_OK`. Id 2 builds a `SureCancelPopup` whose confirm step goes to `DeleteConfirmListener`. All of this sits inline in `onItemClick`, with the literals 0, 1, 2 as case labels and a bare 4 passed as the complaint type.

The report branch has a real gap. Its `subscribe` call passes only an `onNext` lambda. With RxJava 2, a stream subscribed this way that emits an error produces an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins`. Unless a global handler is installed, which I would still have to check, that usually kills the process. The collect path does not have this problem: `CollectCallback` already reports failures with `ToastUtils.showToast(mContext, e.getMessage())`. Report should act the same way, so I add an error consumer to the same `subscribe` call that shows `throwable.getMessage()` through `ToastUtils.showToast`. It uses the same context and the same toast style the program already uses for network errors.

Take two inputs. The user taps the menu entry with id 1, and the result stream succeeds with `RESULT_OK`. Today that shows "您的举报我们已收到，我们会及时跟进处理", and after the change it shows the same toast. If the result code is anything else, both versions stay silent. If the stream instead emits an error, today nothing in this class handles it and the app probably crashes. After the change the user sees a toast with the exception's message and the disposable simply ends.

While I am in that method I also restructure the handler. Each case becomes a private method: `toggleCollect`, `report` and `confirmDelete`. The switch then only dispatches, and each action can be read and changed alone. I considered leaving the switch inline and only adding the error lambda. But the report branch is already one very long expression, and a second lambda nested inside the case would make it worse. Separate methods keep each chain at the same size it has today.

The magic numbers become named constants: `MENU_COLLECT`, `MENU_REPORT`, `MENU_DELETE` and `COMPLAINT_TYPE_ARTICLE`. Their values stay exactly 0, 1, 2 and 4. The ids come from the `MenuBean`s that `MoreMenuClickListener` builds, and the complaint type is probably read by the server through `ComplaintActivity`, so neither set of values may change. Because they are `static final int`, they stay valid as case labels. They are private, so no other class depends on them.

The other classes keep working unchanged. `CollectCallback` and `DeleteConfirmListener` still receive `this` and still read `clickListener` and `isCollected`, and the constructor signature that `MoreMenuClickListener` calls is untouched. The collect request keeps its endpoint and its `id` and `type` parameters. The delete popup keeps its title, content and confirm texts. Every request still goes through `addDisposable`. An id outside 0 to 2 still falls through the switch without doing anything, as before. I do not add a default branch, because the menu only offers these three entries.

The class header comment describes the report behaviour, so it has to mention the new error toast. Otherwise it would become incomplete. The inline comment about choosing by id rather than position stays true.

A test should pin down three things for the report action. When the result stream emits `RESULT_OK`, the success toast appears. When it emits another code, no toast appears. When it emits an error, the error toast appears and no exception reaches `RxJavaPlugins`. Tapping ids 0 and 2 should still send the same collect request and show the same confirmation popup as before.

@@ -1,7 +1,8 @@
 /*
  * Performs the more-menu action chosen by the tapped entry's MenuBean id. Id 0 sends the collect
  * request, whose outcome CollectCallback handles. Id 1 opens ComplaintActivity through
- * RxActivityResult and shows a toast when it returns RESULT_OK. Id 2 asks for confirmation before
+ * RxActivityResult and shows a toast when it returns RESULT_OK; if that result stream fails, the
+ * failure message is shown as a toast instead of going unhandled. Id 2 asks for confirmation before
  * DeleteConfirmListener deletes the article. All requests go through the activity's addDisposable.
  */
 package com.telvoro.talkmoney.ui.home.learn;
@@ -26,6 +27,11 @@
     final List menuList;
     final boolean isCollected;
 
+    private static final int MENU_COLLECT = 0;
+    private static final int MENU_REPORT = 1;
+    private static final int MENU_DELETE = 2;
+    private static final int COMPLAINT_TYPE_ARTICLE = 4;
+
     MoreMenuItemListener(final MoreMenuClickListener clickListener, final List menuList, final boolean isCollected) {
         this.clickListener = clickListener;
         this.menuList = menuList;
@@ -38,32 +44,44 @@
         // order can change freely.
         MenuBean item = (MenuBean) menuList.get(position);
         switch (item.getId()) {
-            case 0:
-                //收藏/取消收藏
-                clickListener.activity.addDisposable(EasyHttp.post("study/v2/creation/collect")
-                .addParam("id", clickListener.activity.articleId)
-                .addParam("type", "0")
-                .execute(new CollectCallback(this)));
+            case MENU_COLLECT:
+                toggleCollect();
                 break;
-            case 1:
-                //举报
-                clickListener.activity.addDisposable(RxActivityResult.on(clickListener.activity.mContext).startIntent(ComplaintActivity.getStartIntent(clickListener.activity.mContext, clickListener.activity.articleId, 4))
-                .subscribe(result -> {
-                    // Only a RESULT_OK result from the complaint screen produces the
-                    // acknowledgement toast.
-                    if (result.resultCode() == Activity.RESULT_OK) {
-                        ToastUtils.showSuccess(clickListener.activity.mContext, "您的举报我们已收到，我们会及时跟进处理");
-                    }
-                }));
+            case MENU_REPORT:
+                report();
                 break;
-            case 2:
-                //删除
-                SureCancelPopup sureCancelPopup = new SureCancelPopup(clickListener.activity.mContext, new DeleteConfirmListener(this));
-                sureCancelPopup.setTitleText("提示");
-                sureCancelPopup.setContentText("确定删除该文章吗?");
-                sureCancelPopup.setConfirmText("删除");
-                sureCancelPopup.showPopup();
+            case MENU_DELETE:
+                confirmDelete();
                 break;
         }
     }
+
+    private void toggleCollect() {
+        //收藏/取消收藏
+        clickListener.activity.addDisposable(EasyHttp.post("study/v2/creation/collect")
+        .addParam("id", clickListener.activity.articleId)
+        .addParam("type", "0")
+        .execute(new CollectCallback(this)));
+    }
+
+    private void report() {
+        //举报
+        clickListener.activity.addDisposable(RxActivityResult.on(clickListener.activity.mContext).startIntent(ComplaintActivity.getStartIntent(clickListener.activity.mContext, clickListener.activity.articleId, COMPLAINT_TYPE_ARTICLE))
+        .subscribe(result -> {
+            // Only a RESULT_OK result from the complaint screen produces the
+            // acknowledgement toast.
+            if (result.resultCode() == Activity.RESULT_OK) {
+                ToastUtils.showSuccess(clickListener.activity.mContext, "您的举报我们已收到，我们会及时跟进处理");
+            }
+        }, throwable -> ToastUtils.showToast(clickListener.activity.mContext, throwable.getMessage())));
+    }
+
+    private void confirmDelete() {
+        //删除
+        SureCancelPopup sureCancelPopup = new SureCancelPopup(clickListener.activity.mContext, new DeleteConfirmListener(this));
+        sureCancelPopup.setTitleText("提示");
+        sureCancelPopup.setContentText("确定删除该文章吗?");
+        sureCancelPopup.setConfirmText("删除");
+        sureCancelPopup.showPopup();
+    }
 }
